Five operations on the transport maintenance remote interface are still empty shells. The coverage-rate lookup, reading the aplicaciones of a planilla, saving an aplicacion, deleting an aplicacion and reading the liquidacion of a declaracion all take no input and return nothing. A client cannot say which coverage, planilla, aplicacion or tramite it means, and it gets no result or error code back. The remote contract should offer real versions of these five operations. Each should take the data that identifies its subject, plus the user and header, and return a BResult like the rest of the interface. Clients already built against the empty methods must keep working.

The interface mixes two kinds of methods. Most of it follows one pattern. A method takes the identifying data (a numeroTramite, a CertificadoTransporteVO, a PlanillaTransporteVO and so on), then the UsuarioVO and a CabeceraTrama or ArregloCabeceraTrama, and returns a BResult. Five methods at the top break that pattern: obtenerDetallesPolizaTransportes, obtenerAplicacionesPlanilla, guardarAplicacion, eliminarAplicacion and obtenerLiquidacionDeclaracion. All five are declared void with an empty parameter list. The comment on obtenerAplicacionesPlanilla already says what that means: a caller can observe only a thrown RemoteException.

This is a real gap, not just an odd style. The comment on obtenerDetallesPolizaTransportes promises the tasa, minimo and maximo of a cobertura. With no argument, though, the server cannot know which cobertura is meant, and with void there is no way to send the three values back. The same goes for the others. You cannot delete an aplicacion without naming it, save one without passing it, or list the aplicaciones of a planilla without saying which planilla. The remote contract makes these operations impossible to use, whatever the bean does behind them.

The fix I want is a real version of each of the five operations that follows the interface's own pattern. The interface already shows which types fit. Aplicaciones travel as AplicacionTransporteVO in procesarAplicacion. Planillas travel as PlanillaTransporteVO in procesarPlanilla. A single aplicacion is named by a numeroSolicitud String in generaPDFAplicaciones. A tramite is named by a numeroTramite String in generaPDFLiquidaciones and transaccionTramites. Coverage belongs to a certificado, and certificados travel as CertificadoTransporteVO. Each new method also takes the UsuarioVO and a single CabeceraTrama and returns BResult, as the neighbouring single-record methods do.

The obvious alternative is to change the five void signatures in place, or to add overloads with the same names. I am rejecting both. Changing the signatures breaks every client compiled against the current interface. Overloading is worse for a remote EJB interface: under RMI over IIOP, overloaded operation names get mangled with their parameter types. Adding an overload of obtenerAplicacionesPlanilla would therefore change the operation name the existing no-argument method uses on the wire, and that is a protocol change old clients depend on. Distinct names leave every existing operation name untouched. So the new methods get their own names: obtenerDetallesCobertura, obtenerAplicacionesDePlanilla, guardarAplicacionTransporte, eliminarAplicacionTransporte and obtenerLiquidacionDeclaracionTramite. Callers must call these by name.

The five old methods stay exactly as they are. They keep the same return type, no parameters and the same throws clause, and each gets a @deprecated javadoc tag that points to its replacement. The compiler warns new callers, and existing callers still compile and behave as they do today. I use the javadoc tag rather than the annotation because nothing else in the file uses annotations, and the XDoclet-style tags in the class comment suggest an older toolchain. The javadoc tag works on every compiler level.

Two comments become false or incomplete and need mending. The comment on obtenerAplicacionesPlanilla says that it and "the three void methods after it" take no input and return nothing. That is still true, but it should now say these methods exist only for compatibility and that each names its replacement, so I rewrite it. The comment on obtenerDetallesPolizaTransportes says the method obtains the tasa, minimo and maximo of a cobertura. It never could, so that description moves to the new method, and the old one is marked as a compatibility shell.

Placement follows the file's loose grouping. guardarAplicacionTransporte and eliminarAplicacionTransporte go right after procesarAplicacion, since they act on the same aplicaciones. The javadoc of the save method states how it relates to procesarAplicacion. procesarAplicacion creates, duplicates or liquidates according to its [L], [C] and [D] code. The new method only stores changes to an aplicacion that already exists, so callers do not wonder which one to use. obtenerDetallesCobertura goes after obtenerListaValores, beside the other lookups. obtenerLiquidacionDeclaracionTramite goes after transaccionTramites, which also works on a numeroTramite. obtenerAplicacionesDePlanilla goes after procesarPlanilla. These last two sit on either side of procesarPlanilla.

For the coverage lookup I take both a CertificadoTransporteVO and a codigoCobertura String. A cobertura code alone is probably not enough, because rates are set per certificado or policy. The certificado value object is how the rest of the interface identifies that context, for example in obtenerDetalleCertificado and obtenerAplicacionesCertificado.

Here is one example. Today a client that wants the rate of coverage "001" on some certificado has only obtenerDetallesPolizaTransportes(). It calls it, gets void back, and has nothing to read; the code "001" never reaches the server. After the change the same client calls obtenerDetallesCobertura(certificado, "001", usuarioVO, cabeceraTrama) and receives a BResult. Per the javadoc, that BResult carries the tasa, minimo and maximo, or an error code like every other BResult-returning method.

A second example is deleting an aplicacion. Today eliminarAplicacion() cannot even say which aplicacion to remove. After the change, eliminarAplicacionTransporte("<numeroSolicitud>", usuarioVO, cabeceraTrama) names it and returns a BResult with the outcome. Meanwhile a legacy client still calling eliminarAplicacion() gets exactly what it gets now: nothing, or a RemoteException.

Some things still have to change outside this interface. The session bean class must implement the five new methods, or the container will probably refuse to deploy it, because EJB 2 checks that every remote method has a matching bean method. The generated remote stub casts its servant to this interface. It is probably produced from the interface by the deployment tooling and has to be regenerated so that it covers the new operations; it should not be edited by hand. The home interface's create() is unaffected. I am adding no imports, because every type the new signatures use (AplicacionTransporteVO, CertificadoTransporteVO, PlanillaTransporteVO, UsuarioVO, CabeceraTrama, BResult) is already imported.

There are a few edge cases to document rather than enforce, since an interface cannot enforce them. The save method is for existing aplicaciones only; creating one stays with procesarAplicacion using [C] or agregarNuevaAplicacion. The delete method takes a numeroSolicitud, not a numeroTramite. Both are Strings, the same trap the file already notes for the PDF methods, so the javadoc says so explicitly. The liquidacion lookup takes a numeroTramite and, unlike transaccionTramites, has no accionLiquidacion, because it only reads.

A test against the deployed bean should pin down four things. Each new method round-trips its identifying argument and returns a non-null BResult. The deprecated methods still exist with their old signatures and still return void. The save method does not create a new aplicacion when given one that does not exist. A reflection test on the interface can also check that no existing method name became overloaded, which guards the wire-level operation names.

@@ -33,21 +33,37 @@
 public interface MantenimientoAppTransportesSB extends EJBObject {
 
     /**
-     * Obtiene la tasa, el minimo y maximo de una cobertura
-     * 
+     * Kept only so that existing callers keep working: it receives no cobertura and returns
+     * nothing, so it cannot deliver the tasa, minimo and maximo it was meant to obtain.
+     * 
+     * @deprecated use {@link #obtenerDetallesCobertura(CertificadoTransporteVO, String, UsuarioVO, CabeceraTrama)},
+     *             which returns the tasa, minimo and maximo of the given cobertura.
      */
     public void 		obtenerDetallesPolizaTransportes() throws RemoteException;
     
     /**
-     * This method and the three void methods after it take no input and return nothing. A caller
-     * can observe only a thrown RemoteException.
+     * Kept only so that existing callers keep working. This method and the three void methods
+     * after it take no input and return nothing; a caller can observe only a thrown
+     * RemoteException. Each one names the operation that takes the real arguments and returns
+     * a BResult.
+     * 
+     * @deprecated use {@link #obtenerAplicacionesDePlanilla(PlanillaTransporteVO, UsuarioVO, CabeceraTrama)}.
      */
     public void 		obtenerAplicacionesPlanilla() throws RemoteException;
         
+    /**
+     * @deprecated use {@link #guardarAplicacionTransporte(AplicacionTransporteVO, UsuarioVO, CabeceraTrama)}.
+     */
     public void 		guardarAplicacion() throws RemoteException;
         
+    /**
+     * @deprecated use {@link #eliminarAplicacionTransporte(String, UsuarioVO, CabeceraTrama)}.
+     */
     public void 		eliminarAplicacion() throws RemoteException;
         
+    /**
+     * @deprecated use {@link #obtenerLiquidacionDeclaracionTramite(String, UsuarioVO, CabeceraTrama)}.
+     */
     public void 		obtenerLiquidacionDeclaracion() throws RemoteException;
     
     /**
@@ -82,6 +98,22 @@
      * 
      */
     public BResult 		procesarAplicacion(String procesar_aplicacion, AplicacionTransporteVO aplicacionTransporteVO, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
+    
+    /**
+     * Guarda los cambios de una aplicacion que ya existe, sin liquidarla.
+     * Creating, duplicating or liquidating an aplicacion stays with procesarAplicacion
+     * ([C], [D], [L]); this method does not create a new aplicacion.
+     * 
+     */
+    public BResult 		guardarAplicacionTransporte(AplicacionTransporteVO aplicacionTransporteVO, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
+    
+    /**
+     * Elimina la aplicacion identificada por numeroSolicitud.
+     * This takes a numeroSolicitud, not a numeroTramite. Both are Strings, so passing the
+     * wrong id compiles.
+     * 
+     */
+    public BResult 		eliminarAplicacionTransporte(String numeroSolicitud, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
     
     /**
      * This method takes an ArregloCabeceraTrama, unlike procesarAplicacion above, which takes a
@@ -108,6 +140,13 @@
     public BResult 		obtenerListaValores(String codigoLista, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
     
     /**
+     * Obtiene la tasa, el minimo y maximo de una cobertura del certificado indicado.
+     * codigoCobertura names the cobertura within that certificado.
+     * 
+     */
+    public BResult 		obtenerDetallesCobertura(CertificadoTransporteVO certificadoTransporteVO, String codigoCobertura, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
+    
+    /**
      * Obtiene lista de viajes
      * 
      */
@@ -137,7 +176,20 @@
      */
     public BResult 		 transaccionTramites(String numeroTramite, String accionLiquidacion, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
     
+    /**
+     * Obtiene la liquidacion de la declaracion del tramite indicado.
+     * It only reads, so unlike transaccionTramites it takes no accionLiquidacion.
+     * 
+     */
+    public BResult 		 obtenerLiquidacionDeclaracionTramite(String numeroTramite, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
+    
     public BResult 		 procesarPlanilla(PlanillaTransporteVO planillaTransporteVO, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
+    
+    /**
+     * Obtiene las aplicaciones que pertenecen a la planilla indicada.
+     * 
+     */
+    public BResult 		 obtenerAplicacionesDePlanilla(PlanillaTransporteVO planillaTransporteVO, UsuarioVO usuarioVO, CabeceraTrama cabeceraTrama) throws RemoteException;
     
     /**
      * This method takes an ArregloCabeceraTrama, while obtenerListadoCertificados below takes one
